The settings object remembers accounts, user names and clearing values that people have typed, but offers no way to forget them. Once an entry is wrong, outdated or simply no longer wanted, it stays in the persisted lists.

Please make it possible to clear the remembered inputs. It should work for everything at once, for the cross inputs alone, and for the plain account and user name inputs alone. Memories already handed out must show the cleared state without being fetched again, and clearing must also be safe before the settings have been initialized. Existing behaviour should otherwise stay the same.

The class keeps its remembered strings in ordinary ArString fields that are persisted, and hands out InputMemory views over them. The comment on the fields says that initialize fills in a list that is still null and keeps the ones that exist, and the comment on initialize says the same about calling it again. So the only operation this class applies to the lists as a whole is one that deliberately preserves them. Nothing here returns a list to empty, and the fields are private, so a caller has no direct way to do it either.

The file already has the property that makes this easy. Its header states that each view reads its list field when called rather than holding the list, so it follows later reassignment of that field. Clearing can therefore be a plain assignment of a new ArString to the field. A memory that a dialog obtained earlier asks the field again on its next getValues call and gets the empty list, with no need to rebuild or refetch the memory.

The alternative is to empty the existing ArString in place. I prefer not to, for two reasons. It depends on a removal method of ArString that this class does not use today, and it would change a list under any code that is in the middle of walking through it. Assigning a new list uses only the constructor that initialize probably relies on for its null case, and leaves an already fetched list intact for whoever is reading it. Calling initialize from the clearing code is no answer either, since it keeps every non-null list.

I want three public operations. One covers the four cross lists, one covers the account and user name lists, and one calls the other two. The split follows the field names, which already separate the cross values from the rest, and it lets someone drop stale cross entries without losing the account they type every day. Having the combined operation delegate means each list is named in exactly one place, so a list added later has one obvious home.

Take an account list holding "A1" and a cross account list holding "X1". Under the present lines, getAccountMemory().getValues() yields the list with "A1", and a second initialize changes nothing because the list is not null. With the new code, clearing only the cross inputs leaves "A1" where it is while the cross account field holds an empty list. Clearing everything empties both, and a memory fetched beforehand reports the empty list as well.

Order of calls needs a thought. Before initialize the memory getters return null and the lists may be null too, but the clearing code never reads a field, it only assigns, so it cannot fail there. A later initialize finds non-null empty lists and keeps them. Clearing twice just assigns another empty list. The memory objects themselves are not touched, so an initialized object stays initialized and its labels are unaffected.

One consequence deserves a written warning. Code that stored the ArString returned by getValues, instead of the memory, keeps the old list after a clear, and anything it adds there no longer reaches the settings. Whether some dialog does this still has to be checked. I would state it on the first memory getter, where the null-before-initialize rule is already explained. The field comment should also say that clearing discards list contents, because an emptied list is what gets persisted from then on. No field is added or renamed, so the stored shape is the same.

A test should fetch all six memories, put a value in each list, and clear the cross inputs. It should then check that the four cross memories are empty while the account and user name memories keep their values. The mirrored case and the combined case follow the same pattern. Two more are worth pinning down: clearing on a fresh object followed by initialize gives working empty memories, and the InputMemory instance returned by a getter is the same one before and after a clear.

@@ -4,7 +4,8 @@
  * the six memory objects are transient and null until initialize builds them. Initialize must
  * therefore run before any memory getter is used, and again on any copy whose transient fields
  * were dropped. Each view reads its list field when called rather than holding the list, so it
- * follows later reassignment of that field.
+ * follows later reassignment of that field. The clear methods rely on this: they assign new empty
+ * lists, and memories that were handed out earlier report no values from then on.
  */
 package belvalio;
 
@@ -19,7 +20,8 @@
 {
   /**
    * Persisted state behind the memories; initialize replaces any list that is still null with an
-   * empty ArString and keeps existing ones.
+   * empty ArString and keeps existing ones. The clear methods replace a list whatever it holds,
+   * so the emptied list is what gets persisted afterwards.
    */
   private ArString m_accountList;
   private ArString m_crossAccountList;
@@ -40,7 +42,9 @@
   private transient InputMemory m_crossClearingIntentMemory;
 
   /**
-   * Returns null until initialize has been called.
+   * Returns null until initialize has been called. As with the other memories, the returned object
+   * stays valid when inputs are cleared, but a list obtained from its getValues does not: fetch
+   * the list again instead of keeping it.
    */
   public InputMemory getAccountMemory()
   {
@@ -73,7 +77,38 @@
   }
 
   /**
-   * Calling this again keeps every non-null list and replaces every memory object with a new one.
+   * Forgets every remembered input. The memory objects are kept and return empty lists afterwards.
+   * May be called before initialize, which then keeps the empty lists.
+   */
+  public void clearInputs()
+  {
+    clearOwnInputs();
+    clearCrossInputs();
+  }
+
+  /**
+   * Forgets the remembered accounts and user names, and keeps all cross inputs.
+   */
+  public void clearOwnInputs()
+  {
+    m_accountList = new ArString();
+    m_userNameList = new ArString();
+  }
+
+  /**
+   * Forgets the remembered cross inputs, and keeps the plain accounts and user names.
+   */
+  public void clearCrossInputs()
+  {
+    m_crossAccountList = new ArString();
+    m_crossClearingAccountList = new ArString();
+    m_crossUserNameList = new ArString();
+    m_crossClearingIntentList = new ArString();
+  }
+
+  /**
+   * Calling this again keeps every non-null list, including one emptied by a clear method, and
+   * replaces every memory object with a new one.
    */
   public void initialize()
   {
